The receive test only tries a wrong student number. The server's refusal covers a name or a number that is off the class list, but nothing checks that a wrong name with the enrolled number is also refused. The refused path is also only half checked. Nobody confirms that the page stays open, starts no other screen and keeps its tab layout hidden. Both gaps should be covered.

Today the single test opens class course 105 in mode 2 and calls receive with "林小雨" and "2021999". It then checks three things: the mismatch toast "姓名或学号与班级名单不符", the dialog still showing, and owned(105) false. After that it retypes the number to "2021001" and goes down the success path. The message blames the name or the number, but only the number half is ever exercised. A client or server that matched on the student number alone would pass this test unchanged.

The refused join also has observable effects that nobody checks. On success the page finishes and queues the owned screen. On refusal it should do neither, and tab_layout should stay GONE, since only the owned screen shows tabs. The test only checks GONE before the first join. So a refusal that still finished the page, or that flipped the screen to its owned layout, would go unnoticed. The dialog would still be showing and the server would still report the course unowned.

I see two ways to cover this. I could stretch the existing test with a third join, or I could add a separate case. The existing method already carries a long success story through the live list and the recorded lesson, so I keep it as it is and only add the refusal checks right after assertFalse(owned(105)). The wrong-name scenario gets its own test method. It reuses open, receive and owned exactly as the first test does, with the name "陌生人" and the enrolled number "2021001". The receive helper already settles until the mismatch toast has shown, so no new waiting logic is needed.

For the "starts nothing" check I compare shadowOf(page).getNextStartedActivity() with null through assertTrue. That avoids a new assertNull import. In the first test the call happens before the success join, and when it returns null it consumes nothing. The later getNextStartedActivity after the page finishes therefore still gets the owned intent. One thing still has to be checked: whether server state is shared across tests. AppServerTest probably gives each test a fresh server and login, and the first test already relies on owned(105) starting false. If it does not, the new test's owned(105) check would depend on method order.

Take the input "陌生人" with "2021001". Under the present lines nothing exercises it. Under the new lines it must produce the mismatch toast and keep the dialog showing. The page must not be finishing, no activity may be queued, tab_layout must be GONE, and owned(105) must be false. If the app wrongly accepted it, receive would never see the toast, or the later checks would fail. For the existing input "林小雨" with "2021999", the test gains the same three checks on finishing, started activity and tab visibility before it retypes the number.

@@ -79,6 +79,10 @@
         assertTrue(ShadowToast.showedToast("姓名或学号与班级名单不符"));
         assertTrue(dialog.isShowing());
         assertFalse(owned(105));
+        // A refused join leaves the page open on the unowned screen and starts nothing.
+        assertFalse(page.isFinishing());
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.et_number)).setText("2021001");
         // The same open dialog is reused; only the number has changed.
@@ -112,4 +116,18 @@
         // KEY1 carries the recorded lesson's video id.
         assertEquals("v8", video.getStringExtra("KEY1"));
     }
+
+    @Test
+    public void aWrongNameWithTheEnrolledNumberIsRefusedToo() throws Exception {
+        CourseSchoolActivity page = open(IntentRouter.getCourseDetailsIntent(phoneLogin(true), 105, 2));
+        // The number is the enrolled one; only the name is off the class list.
+        Dialog dialog = receive(page, "陌生人", "2021001");
+        assertTrue(ShadowToast.showedToast("姓名或学号与班级名单不符"));
+        assertTrue(dialog.isShowing());
+        // The refusal keeps the page open and unowned, with no owned screen queued.
+        assertFalse(page.isFinishing());
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
+        assertFalse(owned(105));
+    }
 }
